The seconds count for a date is meant to depend only on its calendar fields, but the days before the first of the month come from the difference between two local midnights in the server's time zone. In zones that skipped or repeated a calendar day, the result is a whole day off. Token timestamps built from it would then be wrong too. The day count should be pure calendar arithmetic.

Today privateExecute reads year, month, day, hour, minute and second from the date, then finds the days before the first of the month. It does this by taking GXutil.dtdiff between two values built with localUtil.ymdhmsToT: the first of the date's month at 00:00:00 and 1970-01-01 at 00:00:00. It divides that by 86400 through DecimalUtil and rounds. Both values are local wall-clock times, so their distance in real seconds is the calendar distance minus any change in the zone's UTC offset between them. Rounding absorbs an offset change of under twelve hours, such as a daylight-saving hour, and the comment there says that is why it is done. It cannot absorb a zone that jumped across the date line. Pacific/Apia went from UTC-11 in 1970 to UTC+14 in daylight time in early 2012, a change of 25 hours. For 2012-01-01 the true count is 42*365 + 10 leap days = 15340 days. The two local midnights are 25 hours closer than that, about 15338.96 days, which rounds to 15339. Every timestamp from then on in such a JVM is 86400 seconds short. The callers use this value for the iat and exp claims of a signed assertion, so a shift of one day there matters.

The header of the class promises a value built from the calendar fields as read, with no time-zone conversion. The cleanest way to keep that promise is to stop asking the zone anything. Rounding to a coarser unit, or checking the result against the zone's offset, would still rest on how the zone's history is stored. I will replace that step with a small private static helper, daysBeforeMonth. It counts the days from 1970-01-01 to the first of a given month on the proleptic Gregorian calendar. It uses the usual era method: shift the year so it begins in March, split it into 400-year eras of 146097 days, count the days within the era, and subtract 719468, the day number of the epoch. Floor division for negative years is handled with the y - 399 adjustment, and dates before 1970 come out negative as before.

Checking values by hand: for 1970-01 the shifted year is 1969, the era is 4, the year of era is 369, and the day of year is 306. The day of era is 135080, and 584388 + 135080 - 719468 gives 0, as required. For 1970-03 the result is 59, which is 31 + 28. For 2012-01 it gives 15340 in every zone. For a zone that never changed its offset, such as UTC, the old and new results agree, so the example in the existing comment still holds: day 2 of the epoch month at 03:04:05 gives 97445.

The comment about daylight-saving rounding becomes false and is replaced with one that describes the calendar count. The later sums for days, hours, minutes and seconds stay as they are. The DecimalUtil and MathContext imports are then unused. I leave them alone, since that is harmless. A test should cover the epoch itself, a March date in a leap and a non-leap year, a date before 1970 such as 1969-12-31 23:59:59 giving -1, and 2012-01-01 run with the default zone set to Pacific/Apia.

@@ -58,12 +58,9 @@
       utcHour = GXutil.hour( utcDateTime) ;
       utcMinute = GXutil.minute( utcDateTime) ;
       utcSecond = GXutil.second( utcDateTime) ;
-      // Difference between the first of the date's month and the epoch, in seconds, then rounded
-      // to whole days below: a daylight-saving change leaves the two local midnights an hour off.
-      ordinal = GXutil.dtdiff( localUtil.ymdhmsToT( (short)(utcYear), (byte)(utcMonth), 1, 0, 0, 0), localUtil.ymdhmsToT( (short)(1970), (byte)(1), 1, 0, 0, 0)) ;
-      // The seconds are divided by 86400 and rounded, giving the number of days before the first
-      // of the month.
-      ordinal = Math.round(DecimalUtil.decToDouble( DecimalUtil.doubleToDec( ordinal).divide(DecimalUtil.doubleToDec( 86400), MathContext.DECIMAL128))) ;
+      // Whole days from the epoch to the first of the date's month, counted on the proleptic
+      // Gregorian calendar from the year and month alone, so no time zone's history can shift it.
+      ordinal = daysBeforeMonth( utcYear, utcMonth) ;
       // Day 1 of the month adds nothing, hence the -1. For day 2 of the epoch month at 03:04:05,
       // ordinal is 0, days 1, hours 27, minutes 1624 and seconds 97445.
       days = (long)(ordinal+utcDay-1) ;
@@ -72,6 +69,22 @@
       seconds = (long)(minutes*60+utcSecond) ;
       result = seconds ;
       cleanup();
+   }
+
+   // Days from 1970-01-01 to the first day of the given month. Years are shifted to start in
+   // March so the leap day falls at the end, then counted in 400-year eras of 146097 days.
+   private static long daysBeforeMonth( long year ,
+                                        long month )
+   {
+      long y = year - ((month <= 2) ? 1 : 0) ;
+      long era = ((y >= 0) ? y : y - 399) / 400 ;
+      long yearOfEra = y - era * 400 ;
+      // March is 0 and February is 11.
+      long shiftedMonth = (month + 9) % 12 ;
+      long dayOfYear = (153 * shiftedMonth + 2) / 5 ;
+      long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear ;
+      // 719468 is the day number of 1970-01-01 counted from 0000-03-01.
+      return era * 146097 + dayOfEra - 719468 ;
    }
 
    protected void cleanup( )
